When a banner unit fails and the next unit is loaded in its place, the replacement banner is not set up the way the caller set up the first one. A refresh interval the caller chose is not applied to it, so it falls back to its own default. If the caller passed a container to the constructor and never called setContainer, the replacement is built with that container and then handed null, which probably detaches it. The replacement banner should keep the caller's refresh interval and container. When rotation runs out of units, the failed banner should be left alone.

When a delegate reports a failure, onAdFailed records the unit and calls retryLoad. retryLoad asks getAdConfigLunXun for another unit, runs createAd to build a fresh delegate, calls setContainer(savedContainer) and then onAdReady2. Two pieces of caller state reach a delegate from outside: the container and the refresh interval. Only the container survives this rebuild, and even that only partly.

The refresh interval is lost completely. setRefreshInterval forwards the value to the current delegate and keeps no copy. After rotation the new delegate never receives it. Take a banner whose first unit A is gdt, where the caller calls setRefreshInterval(30). A fails, and retryLoad builds a KsBannerAd for unit B. B refreshes at whatever default it has, not every 30, and nothing the caller can see shows that the setting was dropped.

The container has a different hole. savedContainer is written only by setContainer, so it stays null when the caller hands a ViewGroup to the constructor and never calls setContainer. In that case createAd builds the rotated delegate with the constructor's viewGroup, which is correct. retryLoad then calls setContainer(null), and that forwards null to the new delegate. The delegate most likely treats this as "no container", so the banner that just replaced the failed one has nowhere to show itself.

For the refresh interval I mirror what already exists for the container. setRefreshInterval saves the value in a field, and a flag records that the caller set one. createAd applies the saved interval in its common setup block for every delegate it builds. That block runs for the first unit, for units reached by the skip recursion and for rotated units. On the constructor path the flag is still false, so the first delegate behaves exactly as it does today. I put the call after the loadConfig(extra) try block. A caller's setRefreshInterval normally arrives after construction, which is after loadConfig has run, so applying it last keeps the same precedence between the extra JSON and the caller's value.

The flag matters because 0 could be a real interval. Without the flag I could not tell "never set" from "set to 0", and I do not want to push an interval the caller never asked for onto a delegate that has its own default.

I could apply the interval in retryLoad next to setContainer instead. createAd is the better place, because it is where every delegate gets its shared configuration: setCloseable, setLunXunListener, setReportData. Putting it there keeps all "configure a fresh delegate" steps together. It also means a future caller of createAd cannot forget the step.

For the container, retryLoad stops forwarding a null savedContainer. I also considered seeding savedContainer from the constructor's viewGroup. That would hand the rotated delegate the same container twice, once in its constructor and once through setContainer, and it would overwrite the "last container given to setContainer" meaning of the field. A plain null check is smaller and keeps that meaning. If the caller did call setContainer(X), the new delegate is built with the constructor container and then moved to X, as it is today. One edge case changes: a caller that passed a container and later called setContainer(null) to detach it no longer has null pushed to the rotated delegate. I think that is acceptable, because the rotated delegate is freshly built with the constructor container anyway.

While I am in retryLoad I also return early when loadFailed is set. In that case createAd has already sent the error to the listener and returned before clearing delegate, so delegate is still the unit that just failed. Today that failed delegate is handed the container again for no reason. The early return leaves it alone, and no request follows, which matches the current behaviour. I also keep a delegate != null check before setContainer. Today setContainer already tolerates a null delegate, and the direct call needs the same protection. onAdReady2 keeps its own null check.

To cover this, a test should drive rotation with a fake config sequence: unit A fails and unit B has a matching platform. With setRefreshInterval(30) called before the failure, B must receive setRefreshInterval(30). Without any call, B must not receive setRefreshInterval at all. A second case constructs the banner with a ViewGroup, never calls setContainer, fails A, and asserts that B never receives setContainer(null). A third case calls setContainer(X) and asserts that B receives X. A fourth case runs out of units and asserts that the listener gets the passed error, that no request is made and that the old delegate gets no further setContainer.

The class header and the javadoc on retryLoad both describe the rotation steps and the shared state. I update them to mention the refresh interval and the null handling, so they stay true.

@@ -3,9 +3,9 @@
  * banner, and forwards requests and container changes to it. The constructor fetches the first
  * config and calls createAd. Each delegate gets this object as its rotation listener, so a failed
  * load comes back through onAdFailed. onAdFailed records the failed unit in loadedKeys, and
- * retryLoad asks the config for a unit outside that set, rebuilds the delegate, reattaches the
- * saved container and requests again. delegate, loadedKeys, savedContainer and loadFailed are the
- * state these steps share.
+ * retryLoad asks the config for a unit outside that set, rebuilds the delegate with the saved
+ * refresh interval, reattaches the saved container and requests again. delegate, loadedKeys,
+ * savedContainer, savedRefreshInterval and loadFailed are the state these steps share.
  */
 package ad;
 
@@ -54,6 +54,16 @@
      * attached to the same view.
      */
     ViewGroup savedContainer;
+    /**
+     * Last interval given to setRefreshInterval, kept so that a delegate built during rotation
+     * refreshes at the same pace. It is only applied once refreshIntervalSet is true, so delegates
+     * keep their own default until the caller sets one.
+     */
+    int savedRefreshInterval;
+    /**
+     * Set by setRefreshInterval. Tells createAd whether savedRefreshInterval holds a caller value.
+     */
+    boolean refreshIntervalSet = false;
     /**
      * Set when rotation, after a failure, finds no valid config. retryLoad then skips the request.
      */
@@ -234,6 +244,11 @@
             }catch (Throwable ee){
 
             }
+            // A refresh interval the caller set on an earlier delegate is applied to this one too,
+            // after extra, just as the caller's own call would come after construction.
+            if (refreshIntervalSet) {
+                this.delegate.setRefreshInterval(savedRefreshInterval);
+            }
 
         } else {
             // No delegate serves this source: it is passed over like a tried one.
@@ -246,18 +261,25 @@
     }
     /**
      * Example: unit A fails first. onAdFailed adds A, this fetches a unit outside {A}, builds its
-     * delegate, reattaches savedContainer and calls requestAd. If no valid unit remains, createAd
-     * reports the passed error and sets loadFailed, so no request is made.
+     * delegate with the saved refresh interval, reattaches savedContainer when one was set and
+     * calls requestAd. If no valid unit remains, createAd reports the passed error and sets
+     * loadFailed, so the failed delegate is left untouched and no request is made.
      */
     private void retryLoad(String adunitId, String adUnitId_LunXun, SjmAdError sjmAdError) {
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, loadedKeys, adUnitId_LunXun);
         createAd(adConfig,sjmAdError);
-        // The new delegate has not received the container yet, so the saved one is applied before
-        // requesting.
-        setContainer(savedContainer);
-        if(!loadFailed) {
-            onAdReady2();
-        }
+        if(loadFailed) {
+            // Rotation is over and the error has been reported. delegate still holds the unit that
+            // failed, so it is not handed the container again.
+            return;
+        }
+        // The new delegate has not received the caller's container yet, so the saved one is
+        // applied before requesting. A null container is not forwarded, since it would replace
+        // the construction-time container the delegate was built with.
+        if(this.delegate!=null&&savedContainer!=null) {
+            this.delegate.setContainer(savedContainer);
+        }
+        onAdReady2();
     }
 
     @Override
@@ -271,6 +293,10 @@
 
     @Override
     public void setRefreshInterval(int interval) {
+        // The interval is saved even when no delegate exists yet, so a delegate built during
+        // rotation gets the same value from createAd.
+        savedRefreshInterval = interval;
+        refreshIntervalSet = true;
         if (this.delegate != null) this.delegate.setRefreshInterval(interval);
     }
 
